When the stream entry for the requested vid is present but its segment data cannot be used, setup of the whole download fails, even if the same description holds a usable backup entry. Use the backup then too, so that the video can still be downloaded.

initF4vSection already knows how to live without the requested stream: when no entry matches the vid, it turns to backupVs. A match that is present but broken gets worse treatment than a match that is absent. As soon as vs2sections returns false for the matching entry, the method returns false, so a backup remembered earlier, or one that sits later in the list, never gets its chance.

Suppose vid "A" is requested, entry "A" has a segment that cannot be built, and entry "B" is complete. Today vs2sections gives false for "A" and the method ends with false. With the change the loop moves on, "B" is remembered, vsAnalysed is still false after the loops, and the existing backup branch parses "B". If "A" parses well, vsAnalysed becomes true and the loop stops exactly as it does now.

The simplest move would be to try backupVs right at the point of failure, but that only helps when the backup comes before the match. Continuing the scan covers both orders, reuses the fallback that is there, and also lets a second entry with the same vid be tried. The one trap is sectionList: vs2sections probably adds sections as it goes, so a failure at the third segment could leave the first ones behind. With no backup, that remainder could get past the size check and pass for a shorter but complete video. I therefore clear the list after a failed match, which keeps that case a failure.

A test should pin down a broken match with a good backup before it and after it, a broken match with no backup, which must still give false, and a good match, which must still win over any backup. What a caller notices is that setup can now succeed with another entry's stream, as it already can when the vid is absent, plus one new log line that names the unusable vid. The comments describing the old early exit need to follow.

@@ -261,7 +261,8 @@
 
     /**
      * Picks the stream entry in "tkl"/"vs" whose "vid" equals the given vid and fills sectionList
-     * from it. If no entry matches, it falls back to a remembered backup entry. On success it
+     * from it. If no entry matches, or no matching entry can be parsed, it falls back to a
+     * remembered backup entry. On success it
      * stores the sections and their count in f4vSectionContent.
      */
     private static boolean initF4vSection(String jsonData, long tvId, String vid, F4vSectionContent f4vSectionContent) {
@@ -308,12 +309,16 @@
                         JSONObject _vs = (JSONObject) vs.opt(j);
                         String _vid = _vs.getString("vid");
                         Logger.log(TAG, "_vid = ", _vid);
-                        // The first match is parsed and both loops stop. A parse failure ends the
-                        // method at once, without trying the backup.
+                        // Both loops stop at the first match that parses. After a parse failure
+                        // the scan goes on, so that a backup found later can be used as well.
                         if (vid.equals(_vid)) {
                             boolean analyseResult = vs2sections(_vs, bid, head, sectionList);
                             if (!analyseResult) {
-                                return false;
+                                // Sections left over from the failed entry must not pass for a
+                                // complete list when there is no backup.
+                                sectionList.clear();
+                                Logger.log(TAG, "matching vs entry is unusable, vid = ", _vid);
+                                continue;
                             }
                             vsAnalysed = true;
                             break;
@@ -333,8 +338,8 @@
                     }
                 }
             }
-            // When there is no match and no backup either, sectionList stays empty and the size
-            // check below rejects it.
+            // When there is no usable match and no backup either, sectionList is empty and the
+            // size check below rejects it.
             if (!vsAnalysed) {
                 if (null != backupVs) {
                     Logger.log(TAG, "\u627e\u4e0d\u5230\u6307\u5b9avid\u7684\u89c6\u9891\uff0c\u7528\u5907\u7528vs\u5217\u8868\uff0c\u5907\u7528vid\u4e3a" + backupVs.getString("vid"));
